On the 新湖南号 personal page, a single tap on the follow switch of an already followed account unfollows it immediately, so an accidental touch loses the subscription. Ask the user to confirm before unfollowing, and change nothing if they decline. Following should stay a single tap.

changeFocus reads the current state as data.is_focus == "1" and goes straight into lifecycleScope.launch, where the flag sent is the opposite of that state. Both directions therefore cost one tap, although they are not equally harmless. An unwanted follow is easy to notice and undo, whereas an unwanted unfollow silently drops an account the user chose. Two switches, vfFocus and vfFocusLittle, probably make a stray touch more likely.

I want the question to sit between reading the state and starting the request. The coroutine moves into its own function, submitFocus, which takes data and focused as parameters, so its body can keep using the same names. changeFocus then calls it directly for a follow, or from the positive button of an AlertDialog for an unfollow. Asking inside the coroutine would mean suspending on a dialog callback, which is more machinery than one yes/no question needs. Asking in the click listeners would duplicate the question for both switches. The platform AlertDialog is sufficient, and requireContext() is safe because a tap can only come from an attached fragment.

With is_focus "0", a tap launches the request with flag 1 today, and it still does so without a dialog. With is_focus "1", a tap launches the request with flag 0 today; now it only shows the dialog, and the same request starts when 确定 is pressed. Pressing 取消 or dismissing the dialog calls nothing, so the stored data and the switches stay as they are. Any value other than "1" counts as not followed, so it takes the direct path.

The comment at the top of the file should mention the confirmation as well. A test should pin down three cases: an unfollowed account sends its request without a dialog, a followed account sends nothing until the positive button is pressed, and declining leaves is_focus at "1".

@@ -4,10 +4,11 @@
  * through onLoadFinish and onLoadFail, which hop to the UI thread. The loaded data is stored in
  * the binding and sets both follow switches. Either switch calls changeFocus, which toggles the
  * follow state on the server and, only on success, updates the stored data and both switches and
- * posts XinHuNanHaoFocusChangeEvent.
+ * posts XinHuNanHaoFocusChangeEvent. Unfollowing has to be confirmed in a dialog first.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -103,6 +104,20 @@
         // The current state is taken from the stored data, which is updated only after a confirmed
         // change.
         val focused = data.is_focus == "1"
+        if (!focused) {
+            submitFocus(data, focused)
+            return
+        }
+        // Unfollowing is only sent once the user confirms it; declining changes nothing.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该账号吗？")
+            .setPositiveButton("确定") { _, _ -> submitFocus(data, focused) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Sends the change away from the [focused] state to the server and shows its result. */
+    private fun submitFocus(data: XinHuNanHaoPersonalPageData, focused: Boolean) {
         lifecycleScope.launch {
             // The flag sent is the opposite of the current state: is_focus "1" sends 0 to
             // unfollow, anything else sends 1 to follow.
